When the app's start page cannot load because the host name does not resolve, the user gets our error screen. If the connection is refused, times out or breaks off while loading, the start page fails with no error screen from us. Show the screen for those failures too, reporting which failure it was. Failed subresources and other kinds of error must behave as today.

onReceivedError logs every failure, but it acts on only one error code. The outer condition is error.errorCode == ERROR_HOST_LOOKUP, and inside it the failing URL has to equal indexActivity.startUrl before showErrorOnUi is called. So a start page that fails for any other network reason falls through with only a debug log line. For the user, an unreachable server and an unresolvable name are the same situation, since the app does not open, yet only the second one gets an answer from this callback.

Take a start page whose server refuses the connection. WebView reports ERROR_CONNECT, which is -6, the comparison with ERROR_HOST_LOOKUP (-2) is false, and showErrorOnUi is never reached here. With the wider condition the same input passes the first test, the URL matches startUrl, and showErrorOnUi gets -6. A name lookup failure on the start URL still passes -2, exactly as now. An image that times out with -8 passes the first test but fails the URL comparison, so the page stays in place.

I want the set of codes to be a deliberate list rather than dropping the check and showing the screen for everything. WebViewClient also has codes for an unsupported scheme, a malformed URL or a failed SSL handshake, and those do not say that the server is out of reach; telling the user about a connection problem would be misleading. The four that fit are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. I put them in a small private function, isConnectionError, inside the same client object, where the inherited constants resolve unqualified as ERROR_HOST_LOOKUP already does, so no import is needed. Chaining four comparisons in the callback would work too, but it would bury the choice in a nested condition.

The other decision is what to hand to showErrorOnUi. Passing ERROR_HOST_LOOKUP for every case would guarantee the screen people see today, but it would label a timeout as a lookup failure. I pass error.errorCode instead, which changes nothing for the existing case and keeps the real cause for the new ones. The screen probably has a general fallback for codes it does not know, but that still has to be checked, because -6, -7 and -8 do not reach it from this callback at present. I leave the exact match on startUrl alone: it is what keeps a failed subresource from covering a page that otherwise works, and the comment beside it needs to describe the wider set of failures.

A test should call onReceivedError with the start URL and each of the four codes, and expect showErrorOnUi once with that same code. It should also use the start URL with ERROR_UNSUPPORTED_SCHEME, and a different URL with ERROR_TIMEOUT, and expect no error screen in either case. The lookup case matters most as a regression check, since it is the one behaviour users already have.

@@ -133,11 +133,12 @@
         ) {
             Timber.tag("DEBUG").d("onReceivedError ❎${error.errorCode} ${request?.url}")
             request?.url?.let {
-                // The error screen appears only when the failing URL is exactly the start URL, so
-                // failed subresources leave the page in place.
-                if (error.errorCode == ERROR_HOST_LOOKUP) {
+                // The error screen appears only when the server cannot be reached and the failing
+                // URL is exactly the start URL, so failed subresources leave the page in place.
+                // The screen gets the code of the actual failure.
+                if (isConnectionError(error.errorCode)) {
                     if (it.toString() == pwaFragment?.indexActivity?.startUrl) {
-                        pwaFragment?.indexActivity?.showErrorOnUi(ERROR_HOST_LOOKUP)
+                        pwaFragment?.indexActivity?.showErrorOnUi(error.errorCode)
                     }
                 }
             }
@@ -291,6 +292,24 @@
             }
 
         }
+
+        /**
+         * True for the error codes that mean the server could not be reached or the connection to
+         * it broke off. Other codes, such as an unsupported scheme or a malformed URL, are not
+         * connection problems and give false.
+         */
+        private fun isConnectionError(errorCode: Int): Boolean =
+            when (errorCode) {
+                // the host name does not resolve
+                ERROR_HOST_LOOKUP,
+                // the connection to the server fails
+                ERROR_CONNECT,
+                // reading from or writing to the server fails
+                ERROR_IO,
+                // the server does not answer in time
+                ERROR_TIMEOUT -> true
+                else -> false
+            }
 
         // Page starts are forwarded only to the bridge client; nothing else here reacts to them.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
